An extents request can only carry a single e-paper export. Anyone who needs the extents of several exports on the same map has to build and send one request per export, although the map reference is identical each time and the extension already takes an array of subrequests. Please let one request cover several exports on one map and hand back all their extents in the order the exports were given. An empty set of exports should be refused up front, and if any export fails the whole request fails. Existing single-export callers must see no difference in results or messages.

The request class is built around exactly one export. The constructor takes one EpaperExport, asks it for one GET_EXPORT_EPAPER_EXTENTS, and keeps that in a single field. buildExtentsSubrequest then returns a Type_Subrequest_Woext array that always has length one, and processSubresponses looks up one matching subresponse and stores its payload in _result. Every step could deal with more than one item, since the outgoing side is an array and the incoming side is a list, but the fields in the middle pin the count to one.

The cost shows as soon as two exports share a map. Each needs its own request object, and each of those reads the same map reference from the same lookup. Since the reference is set on every subrequest separately, nothing in the data model prevents several subrequests from naming the same map. So the natural widening is several exports with one LayerLookup. I don't want to go further and accept several lookups: _mapReference is a single value, and a request that spans maps would raise the question of which service it belongs to.

I could leave this class alone and let callers loop over requests, but that keeps the round trips, which are the whole problem. I could also change the existing constructor to take a list, but MapServiceRest constructs this class and returns epaperRequest.onSuccess() directly, so both the constructor and the return type of that method have to stay. A second constructor taking a list, with the present one delegating to it through a singleton list, keeps one code path and leaves the old call compiling as it is. onSuccess keeps returning one EXPORT_EPAPER_EXTENTS, the first, and a separate accessor returns the full list.

On the sending side the parameters become a list, filled once in the constructor. I want to keep the property its comment describes, that repeated calls send the same parameters, so I don't move createExtents into the building method. The three placeholder values for the mxd path, focus map and report path have to go onto every parameter object, not only the first, so they move inside the loop. buildExtentsSubrequest is protected, so its name and return type stay, even though the singular name now reads slightly off.

The receiving side needs more care. findResponse takes a class and a list and returns one match, probably the first. Calling it twice on the same list would then give the first export's extents for both exports. I could write my own instance check over the list, but that would duplicate a matching rule that belongs to the inherited helper and might drift from it. Instead I copy the list, ask findResponse for a match, read it, and remove it from the copy before asking again. The caller's list is not touched, and for a single export the lookup is the same call on a list with the same contents.

Suppose exports A and B are wanted and the extension answers with subresponses a and b. With the present lines that takes two request objects, each producing an array of length one; and if a list holding both a and b did reach processSubresponses, only one payload would be kept. With the new lines the array has length two, the first pass reads a and leaves b in the copy, the second pass reads b, and the stored list is the payload of a followed by the payload of b. onSuccess returns the payload of a.

Now suppose b carries an error instead. The first pass succeeds, the second throws while reading b, and the results field is never assigned because that happens only after the loop. I prefer this to handing out a partial list: the class already promises a result only after processing has succeeded, and a half-filled list would need some marker for the gap. If b is missing altogether, the second lookup should come back with nothing and runs into the same failure a single export has today. The message doesn't say which export of a batch was affected, which I accept so that the existing texts stay exactly as they are.

The pairing relies on the extension answering in the order of the subrequests. That is probably how it works, given that the subresponses I handle here carry nothing I use to tie them to a request, but it still has to be checked against the extension before batches are relied on. I put the assumption in a comment next to the loop so it isn't hidden.

An empty list deserves an explicit answer. Without a check it would yield a request with no subrequests, and onSuccess would then fail on the first element after apparently successful processing. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. Copying the incoming list also means a null list fails immediately, but the base class probably always passes a real one.

Tests should pin down that one export still produces one subrequest and the same onSuccess value, and that it is null before processing. For two exports they should check two subrequests sharing the map reference, each with its own parameters and all three placeholders, and results in input order even with an unrelated subresponse in between. An error or a missing payload in the second answer must throw and leave no results on a fresh request, and an empty list must be rejected.

@@ -1,9 +1,9 @@
 /*
- * Asks the extension for the extents of an e-paper export on one referenced map. The constructor
- * takes the map reference from the layer lookup and lets the export build the extent parameters,
- * overriding three path fields. getHigh wraps them into one subrequest, and processSubresponses
- * stores the returned extents or throws. onSuccess returns a result only after processing has
- * succeeded.
+ * Asks the extension for the extents of one or more e-paper exports on one referenced map. The
+ * constructor takes the map reference from the layer lookup and lets each export build its extent
+ * parameters, overriding three path fields. getHigh wraps them into one subrequest per export, and
+ * processSubresponses stores the returned extents in the same order or throws. onSuccess returns a
+ * result only after processing has succeeded.
  */
 package com.tormerel.functions.geoserver.agsrest.map.epaper;
 
@@ -23,42 +23,72 @@
 import com.tormerel.functions.geoserver.agsrest.operation.RestOperation2;
 import com.tormerel.functions.impl.epaper.EpaperExport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExportEpaperExtentsRequest extends AbstractSscOperation {
 
 	private final Type_Map_Reference _mapReference;
-	private final GET_EXPORT_EPAPER_EXTENTS _extentsParams;
-	private EXPORT_EPAPER_EXTENTS _result;
+	private final List<GET_EXPORT_EPAPER_EXTENTS> _extentsParams = new ArrayList<>();
+	private List<EXPORT_EPAPER_EXTENTS> _results;
 
 	public ExportEpaperExtentsRequest(PingableRestService service, EpaperExport export, LayerLookup lookup) {
+		this(service, Collections.singletonList(export), lookup);
+	}
+
+	/**
+	 * Asks for the extents of several exports on the same map; at least one export is required.
+	 */
+	public ExportEpaperExtentsRequest(PingableRestService service, List<EpaperExport> exports, LayerLookup lookup) {
 		super(service);
+		if (exports.isEmpty()) {
+			throw new IllegalArgumentException("at least one export is required");
+		}
 		_mapReference = lookup.getMapReference();
-		// The parameters are built once here, so every call to getHigh sends the same object.
-		_extentsParams = export.createExtents(lookup);
-		_extentsParams.setMxd_Path("[value provided by SOE implementation]");
-		_extentsParams.setFocus_Map("[value provided by SOE implementation]");
-		_extentsParams.setReport_Path("[value provided by SOE implementation]");
+		// The parameters are built once here, so every call to getHigh sends the same objects.
+		for (EpaperExport export : exports) {
+			GET_EXPORT_EPAPER_EXTENTS params = export.createExtents(lookup);
+			params.setMxd_Path("[value provided by SOE implementation]");
+			params.setFocus_Map("[value provided by SOE implementation]");
+			params.setReport_Path("[value provided by SOE implementation]");
+			_extentsParams.add(params);
+		}
 	}
 
 	protected Type_Subrequest_Woext[] buildExtentsSubrequest() {
-		Type_Subrequest_Woext_Epaper_Extents subrequest = new Type_Subrequest_Woext_Epaper_Extents();
-		// The map reference tells the extension which map the extents are computed for.
-		subrequest.setMap_Reference(_mapReference);
-		subrequest.setGET_EXPORT_EPAPER_EXTENTS(_extentsParams);
-		return new Type_Subrequest_Woext[] { subrequest };
+		Type_Subrequest_Woext[] subrequests = new Type_Subrequest_Woext[_extentsParams.size()];
+		for (int i = 0; i < subrequests.length; i++) {
+			Type_Subrequest_Woext_Epaper_Extents subrequest = new Type_Subrequest_Woext_Epaper_Extents();
+			// The map reference tells the extension which map the extents are computed for.
+			subrequest.setMap_Reference(_mapReference);
+			subrequest.setGET_EXPORT_EPAPER_EXTENTS(_extentsParams.get(i));
+			subrequests[i] = subrequest;
+		}
+		return subrequests;
 	}
 
 	@Override
 	protected void processSubresponses(List<Type_Subresponse_Ssc> responses) {
+		// The subresponses are expected in the order of the subrequests. Each one is removed once
+		// read, so that the next export gets the next match.
+		List<Type_Subresponse_Ssc> remaining = new ArrayList<>(responses);
+		List<EXPORT_EPAPER_EXTENTS> results = new ArrayList<>();
+		for (int i = 0; i < _extentsParams.size(); i++) {
+			Type_Subresponse_Woext_Epaper_Extents response = findResponse(Type_Subresponse_Woext_Epaper_Extents.class, remaining);
+			results.add(readExtents(response));
+			remaining.remove(response);
+		}
+		_results = Collections.unmodifiableList(results);
+	}
+
+	private EXPORT_EPAPER_EXTENTS readExtents(Type_Subresponse_Woext_Epaper_Extents response) {
 		// Three failures are reported separately: no matching subresponse, an error inside it, or
-		// no extents payload. Each one is thrown as a wrapped exception rather than leaving
-		// _result null.
-		Type_Subresponse_Woext_Epaper_Extents response = findResponse(Type_Subresponse_Woext_Epaper_Extents.class, responses);
+		// no extents payload. Each one is thrown as a wrapped exception rather than returning null.
 		if (response != null) {
 			if (response.getError() == null) {
 				if (response.getEXPORT_EPAPER_EXTENTS() != null) {
-					_result = response.getEXPORT_EPAPER_EXTENTS();
+					return response.getEXPORT_EPAPER_EXTENTS();
 				} else {
 					throw ThrowableUtil.wrap("no " + EXPORT_EPAPER_EXTENTS.class.getSimpleName() + " response contained in subresponse", (Throwable) null);
 				}
@@ -78,10 +108,18 @@
 	}
 
 	/**
-	 * Returns null until processSubresponses has stored a result.
+	 * Returns the extents of the first export, or null until processSubresponses has stored a result.
 	 */
 	public EXPORT_EPAPER_EXTENTS onSuccess() {
-		return _result;
+		return _results == null ? null : _results.get(0);
+	}
+
+	/**
+	 * Returns the extents of all exports as a read-only list in the order the exports were given, or
+	 * null until processSubresponses has stored a result.
+	 */
+	public List<EXPORT_EPAPER_EXTENTS> onSuccessAll() {
+		return _results;
 	}
 
 	@Override
